The two confirmation flows in the worker search list (placing a call and unbinding a worker) each hand-build the same dialog plumbing: an anonymous confirm/cancel listener with an empty cancel branch, then showing the dialog under the same tag. Both row handlers also repeat the same cast to read the tapped worker from the adapter. The duplication makes each flow harder to read and invites the two copies to drift. I want this boilerplate shared so each case states only its message and what happens on confirm. Behaviour, texts and dialog tags must stay exactly as they are.

Today onItemChildClick handles three child views. The tag edit case is short, but the call case and the unbind case each build a NormalDialogFragment, then attach an anonymous NormalDialogFragment.OnNormalDialogClicked whose onCancel is empty, and then call dialogFragment.show(getFragmentManager(), "NormalDialogFragment"). The only parts that differ between the two are the builder settings and the body of onConfirm. Everything else is copied, down to the tag string. The copies are not even identical in shape: one empty onCancel has a blank line inside it and the other does not, which is a small sign that the code was pasted and then adjusted.

The second repetition is the cast that reads the tapped row. Both onItemChildClick and onItemClick do (TalentW) adapter.getData().get(position). It is one line each time, but it carries an assumption that the comment in onItemChildClick spells out: position must lie within the adapter's data list. That assumption deserves to live in one place, next to the one expression that depends on it.

The cause of all this is that the fragment has no helper for "show this dialog and run this action on confirm". Each case has to spell out the listener interface by hand. So I want a private helper that takes the already built NormalDialogFragment and a Runnable. It attaches a listener whose onConfirm runs the action and whose onCancel does nothing, then shows the dialog with the existing fragment manager and the existing "NormalDialogFragment" tag. A second private helper wraps the cast so both item handlers read the row the same way.

I considered going further and moving each whole case into its own method, something like a confirmCall and a confirmUnbind taking the worker. That would shrink the switch, but it mostly relocates code rather than removing duplication, and it would move the comments about the mobile check and the stored number away from where the dialog is built. I also considered letting the helper take the message, left text and right text and do the building itself. The call dialog sets only a message, while the unbind dialog also sets "确定" and "取消" as left and right. A helper that takes nullable button texts would have to decide what null means for the builder, and that is a behaviour question I do not want to open in a refactor. Passing the built dialog keeps each case's builder chain exactly as it is, so the dialog contents cannot change.

Runnable comes from java.lang, so no import is needed. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, and I do not want to depend on the module's Java language level. The talentEmpVo local in onItemChildClick stays final, because the anonymous Runnables capture it just as the anonymous listeners did. selectedMobile is still written inside the call confirmation body and read in onPermissionsGranted. Only the interface that wraps that body changes.

The control flow for the call case stays the same. Tapping img_mobile builds the dialog with the message "确认拨打电话吗" and shows it. On confirm, the Runnable checks TextUtils.isEmpty on the mobile. For a worker whose mobile is empty, the user still sees the confirmation first, then gets the "没有电话号码" toast and nothing else, exactly as before. For a worker with mobile "13800000000", confirming stores "13800000000" in selectedMobile and calls PermissionUtils.request with REQUEST_CALL_PHONE. Once checkAllGranted passes, onPermissionsGranted dials "tel:13800000000". Cancelling does nothing, now and after the change, because the helper's onCancel is empty, as both old listeners were.

The unbind case works the same way. For a worker whose getRealNameAlias goes through EntityStringUtils.getString, the prompt is still "确定解绑%s?" filled with that name, with "确定" on the left and "取消" on the right. Confirming calls showWaiteDialog and then mPresenter.unbindTalent with the bind id, in that order. The order matters because the comment notes that unbindSuccess only shows a toast, so the wait dialog has to be up before the request starts. Since the Runnable body is the old onConfirm body moved as it stands, the order cannot shift.

One subtle point is naming inside the helper. The anonymous listener declares a method onConfirm, so a parameter with that same name would be legal but confusing to read. I call the parameter confirmAction so the body reads as confirmAction.run() without any shadowing questions.

onItemClick changes only in how it obtains the worker. It still builds an Intent for TalentDetailActivity, puts only getTalentId under "talent_id", and calls startActivity. The comment about the position bound moves from onItemChildClick into the cast helper's Javadoc, so it now covers both callers instead of one.

Nothing public moves. CompanyWorkerManagerSearchFragment and PersonWorkerManagerSearchFragment extend this class with their adapter types, and the injector is typed on the same generic bound. Both new helpers are private and the class signature stays the same, so neither subclass nor the injector is affected. editTag, updateData, searchResultCount, the permission callback and the empty ItemDialogFragment.PopItemSelected methods are outside the change.

A test, probably a Robolectric fragment test, should pin down the visible behaviour rather than the structure. Tapping img_mobile should show a fragment tagged "NormalDialogFragment" with the call message. Confirming with an empty mobile should produce the toast and no permission request. Confirming with a number should leave that number dialled after a granted REQUEST_CALL_PHONE result. Tapping tv_unbind and confirming should show the wait dialog and pass the row's bind id to the presenter. Cancelling either dialog should trigger neither action. The same test should also check that an item tap still starts TalentDetailActivity with the row's talent id.

Finally, I check that no comment becomes false. The comments inside the two confirm bodies still describe what those bodies do and when. The selectedMobile Javadoc still says the field is written in the call dialog's confirm handler, which remains true because the Runnable is that handler. The class header comment still describes the flows correctly, so it needs no change.

@@ -71,6 +71,32 @@
         ActivityUtils.switchTo(WCApplication.getInstance(), UpdateTagActivity.class, bundle);
     }
 
+    /**
+     * Reads the worker of the tapped row by position from the adapter's data list, so position
+     * must lie within that list.
+     */
+    private TalentW getTalent(BaseQuickAdapter adapter, int position) {
+        return (TalentW) adapter.getData().get(position);
+    }
+
+    /**
+     * Attaches a listener that runs confirmAction when the dialog is confirmed and does nothing on
+     * cancel, then shows the dialog under the "NormalDialogFragment" tag.
+     */
+    private void showConfirmDialog(NormalDialogFragment dialogFragment, final Runnable confirmAction) {
+        dialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "NormalDialogFragment");
+    }
+
     @Override
     public void updateData() {
         mPresenter.updateData();
@@ -116,9 +142,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The row's item is read by position from the adapter's data list, so position must lie
-        // within that list.
-        final TalentW talentEmpVo = (TalentW) adapter.getData().get(position);
+        final TalentW talentEmpVo = getTalent(adapter, position);
         switch (view.getId()) {
             case R.id.tv_update:
                 editTag(talentEmpVo);
@@ -128,9 +152,9 @@
                         .Builder.builder()
                         .setMessage("确认拨打电话吗")
                         .build();
-                dialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+                showConfirmDialog(dialogFragment, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // Checked on confirm, not before the dialog opens, so a worker without a
                         // mobile still sees the confirmation first and then only a toast.
                         if (TextUtils.isEmpty(talentEmpVo.getMobile())) {
@@ -142,12 +166,7 @@
                         selectedMobile = talentEmpVo.getMobile();
                         PermissionUtils.request(WorkerManagerSearchBaseFragment.this, PermissionUtils.REQUEST_CALL_PHONE);
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
                 });
-                dialogFragment.show(getFragmentManager(), "NormalDialogFragment");
                 break;
             }
             case R.id.tv_unbind: {
@@ -160,21 +179,15 @@
                         .setLeft("确定")
                         .setRight("取消")
                         .build();
-                dialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+                showConfirmDialog(dialogFragment, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // The wait dialog is shown before the unbind request; unbindSuccess itself
                         // only shows a toast.
                         showWaiteDialog();
                         mPresenter.unbindTalent(talentEmpVo.getBindId());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                dialogFragment.show(getFragmentManager(), "NormalDialogFragment");
                 break;
             }
         }
@@ -183,7 +196,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        TalentW talentEmpVo = (TalentW) adapter.getData().get(position);
+        TalentW talentEmpVo = getTalent(adapter, position);
         // The detail screen receives only the talent id, under "talent_id".
         Intent intent = new Intent(getActivity(), TalentDetailActivity.class);
         intent.putExtra("talent_id", talentEmpVo.getTalentId());
